The product-addition manager's control buttons act on any finger release that ends a gesture on them, even when the user has slid the finger off the button to abort the tap. With Delete this removes the selected addition when the user is clearly trying to back out, and with Back it leaves the screen. A tap should only count when the finger stays on the button, allowing the usual small platform tolerance around its edges, from press to release. A cancelled gesture should do nothing. What each button does on a genuine tap stays the same.

Right now the listener ignores everything except `MotionEvent.ACTION_UP`. When that event arrives, it reads the view's tag and runs the matching action. Back starts the dates manager, new opens the add dialog, and change and delete act on `formValues.selectedProductsAdditionItem`. Nothing checks where the finger is at release or where it went in between. So any gesture that ends with an `ACTION_UP` delivered to the button counts as a tap.

That is the gap. On Android a view that has taken the `ACTION_DOWN` keeps receiving the rest of the gesture, including the release, even after the finger has moved well outside its bounds. The common way to abort a tap is to slide away from the button before lifting. Standard buttons respect that, but these control buttons do not. For Delete this matters most. The delete branch calls `deleteSelectedProductAddition`, which goes straight to `ProductAdditionModul.deleteProductAddition` with no confirmation. An aborted tap therefore permanently removes the selected addition, then resets the form and redraws the list.

A concrete case: a button 200 pixels wide and 80 high, finger down at (50, 40), dragged to (50, 150), lifted there. Today the release at y = 150 is still an `ACTION_UP` on the Delete button, so the addition is deleted. With the new lines, the `ACTION_MOVE` at y = 150 lies beyond 80 plus the touch slop, so the tap is dropped and the release does nothing. A second case: finger down at (50, 40), a slight wobble to (205, 40), release there. With a slop of, say, 16 pixels, 205 is below 216, so the point still counts as on the button. Delete runs exactly as it does today.

I want the behaviour of a normal platform button. The tap starts on `ACTION_DOWN`. It is lost for good once the finger strays past the bounds plus the scaled touch slop, or once the gesture is cancelled. On `ACTION_UP` the tap only acts if it is still alive and the release point is itself inside. Once lost, a tap is not revived if the finger comes back. That matches how a standard view drops its pressed state, and it means a wandering finger cannot half-trigger an action.

To hold that state I need a field on the listener: a boolean set on `ACTION_DOWN`, cleared on leaving, on cancel, and after every `ACTION_UP`. The activity creates a separate listener instance for each of the four buttons. The state therefore belongs to one button and is never shared. Resetting the flag on every release means a stale value from an earlier gesture cannot leak into the next one.

For the tolerance I use `ViewConfiguration.get(...).getScaledTouchSlop()` rather than a hard-coded pixel count. It scales with screen density and is the same distance the platform uses to decide that a touch has become a drag. I read it once in the constructor from the activity, which is probably an `Activity` and so a valid `Context`. That needs a new import of `android.view.ViewConfiguration` and an int field. The bounds check compares `event.getX()` and `event.getY()` against minus the slop and the view's width and height plus the slop. Those coordinates are relative to the view the listener is attached to.

I considered two alternatives. One is to put a confirmation dialog in front of the delete. That would need new string resources, protects only one of the four buttons, and leaves Back still leaving on an aborted swipe. The other is to check bounds only at `ACTION_UP`. That is simpler, but a finger that slides far away and then back would still fire, unlike any platform button. Tracking the whole gesture is only a few more lines and gives the expected feel.

Returning false keeps its meaning. Every path, including the new `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` branches, returns false, so the event is still never consumed and the view's own handling runs as before. The existing code already relies on getting `ACTION_UP` while returning false. So the view itself probably consumes `ACTION_DOWN`, being clickable or focusable through its layout, and the `ACTION_MOVE` and `ACTION_CANCEL` events of the same gesture will reach the listener the same way. That is worth confirming on the layout, because if the view ever stopped consuming the down event, neither the old nor the new lines would see the release.

The action is read once into a local with `event.getAction()`, as the file already does. I keep that rather than switching to `getActionMasked()`. A second finger's `ACTION_POINTER_UP` carries an index and will not equal `ACTION_UP`, so it is ignored now and after the change. When the last finger lifts, the plain `ACTION_UP` still arrives and is judged by the primary pointer's position.

Some comments have to follow the change. The comment saying only `ACTION_UP` is handled becomes wrong, because down, move and cancel are now observed. It has to say that only `ACTION_UP` triggers an action, while keeping the note that the event is never consumed. A short comment above the tracking explains why a tap gets dropped, and one at the release explains why the flag is cleared either way. The comment about the cast and the non-null tag stays true, since the tag is still read only on a completed tap.

Nothing the callers rely on changes. The constructor signature, the public `activity` field and the class name stay as they are. Each button still does exactly the same thing on a real tap: the same dialogs, the same alerts when nothing is selected, and the same reset and redraw after a successful delete. The only visible difference is that a release after sliding off a button, or after the system cancels the gesture, now does nothing.

A test should drive the listener with synthetic events built by `MotionEvent.obtain`. A down at (50, 40) followed by an up at (50, 40) on a 200 by 80 Delete view must still delete. The same down with a move to (50, 150) and an up there must not. A down, a move outside, then a move back and an up inside must not act either. A down followed by `ACTION_CANCEL` must not act. An up arriving with no preceding down must be ignored. A release just inside the slop margin should still act.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.DatesManagerActivity;
@@ -30,16 +31,52 @@
 
 	public ProductsAdditionsManagerActivity activity = null;
 
+	// True from ACTION_DOWN until the finger leaves the button or the gesture ends. Each button
+	// gets its own listener instance, so this state is never shared between buttons.
+	private boolean isTapOnButton = false;
+
+	// Distance in pixels the finger may stray past the button's edges and still count as on it.
+	private int touchSlop = 0;
+
 	public ProductsAdditionsManagerActivity_ControlButtonsListener(ProductsAdditionsManagerActivity homeActivity) {
 		this.activity = homeActivity;
+		this.touchSlop = ViewConfiguration.get(homeActivity).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only ACTION_UP is handled, so a button acts once per tap rather than on press, move and
-		// release. Every path returns false, so the event is never consumed.
-		if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+		// A tap is tracked from ACTION_DOWN on. Once the finger moves beyond the button's bounds
+		// (plus the platform touch slop) or the gesture is cancelled, the tap is dropped, and the
+		// later ACTION_UP does nothing even if the finger returns to the button. This stops a touch
+		// that began on Back or Delete from acting when the user slides away to abort it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTapOnButton = true;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (isTapOnButton && !isInsideButton(v, event)) {
+				isTapOnButton = false;
+			}
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			isTapOnButton = false;
+			return false;
+		}
+
+		// Only ACTION_UP triggers an action, so a button acts once per tap rather than on press,
+		// move and release. Every path returns false, so the event is never consumed.
+		if (action == android.view.MotionEvent.ACTION_UP) {
+
+			// The release only counts when the tap stayed on the button from its ACTION_DOWN up to
+			// here; the flag is cleared either way so the next tap starts fresh.
+			boolean isTapCompleted = isTapOnButton && isInsideButton(v, event);
+			isTapOnButton = false;
+			if (!isTapCompleted) {
+				return false;
+			}
 
 			// The cast and getTag().toString() require every view wired to this listener to be a
 			// TextView with a non-null tag.
@@ -114,4 +151,13 @@
 		return isDeleted;
 	}
 
+	// Checks whether the event lies on the view, allowing the platform touch slop around its
+	// edges. The event's coordinates are relative to the view the listener is attached to.
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
 }
